Credentials only explains a rejected value with "Too big user name." or "Too big password.". The message gives neither the length that was passed nor the limit. The serialised form has a worse gap. A name of at most 15 characters can still encode to more than its 16-byte field when it holds non-ASCII characters. Today the extra bytes are silently cut off, sometimes in the middle of a character, and the record that is read back holds a damaged value. Oversized values should fail with a message that states the size and the limit, and a value that does not fit must never be written.

Both setters do the same check. They turn null into an empty string and then throw an ArrayIndexOutOfBoundsException when the string is longer than 15 characters. The exception text is a fixed phrase. Whoever sees it in a log learns which field failed but not how long the value was or what the cap is. The cap lives only in the code and its comments.

The larger problem is in writeTo. The setters count characters, but the fields are written as bytes from getBytes(), and the copy loops stop at index 15 without a word. A name can pass the 15-character check and still encode to more than 16 bytes. Take a user name of thirteen ASCII letters followed by "éé" under a UTF-8 default charset. It is 15 characters, so the setter accepts it. It encodes to 17 bytes, and writeTo copies only the first 16. The second "é" is cut in half. readFrom later finds no zero byte, takes all 16 bytes, and builds a string that ends in a broken character. Nothing reports that the stored value differs from the one that was set. Values that reach the fields through readFrom skip the setters entirely, so re-encoding them can also exceed the field.

For the setters I want one private helper that both of them call. It keeps the same exception type, so anything that catches ArrayIndexOutOfBoundsException today still works. The message keeps its "Too big user name" or "Too big password" opening and adds the actual character count and the limit. A 20-character password now gives "Too big password: 20 characters, at most 15 allowed." instead of "Too big password.". I keep the value itself out of the text because it is a password. I keep the existing comment about the terminating zero, since the 15-character cap it describes does not change.

For writeTo there are two obvious choices. I could tighten the setters so they also reject strings whose encoding is too long, or I could check in writeTo. Checking in the setters would make the constructor reject names it accepts today. It also would not cover values that readFrom stores directly. writeTo already declares java.io.IOException, and failing to produce a valid field is an I/O-level failure. So a second helper throws IOException there, with a message such as "Cannot write user name: it encodes to 17 bytes, but the field holds 16." The limit is 16 and not 15 because readFrom already accepts a full 16-byte field with no terminator. A value that encodes to exactly 16 bytes round-trips correctly and must keep working.

Ordering matters here. Today writeTo writes the user-name field before it even encodes the password. If the password check happened at that point, a failure would leave 16 bytes on the stream and a half-written record. So I encode both strings first, check both, and only then allocate the buffer and write. That means the passBytes assignment moves up, and the later one before the password copy loop goes away. The copy loops keep their index-15 guard. It is now redundant but harmless, and leaving it avoids touching the copying logic.

Callers are unaffected in the ordinary case. The envelope code builds credentials from nulls, which become empty strings and encode to zero bytes. It calls writeTo from a method that already handles IOException. Cloning goes through the setters, and values that passed them once pass again, so the helper changes only the message text in that path. For plain ASCII values of up to 15 characters, the bytes written are identical to today's.

A test should pin down several cases. It should check the exact setter messages for a 16-character user name and a 20-character password. A 15-character ASCII name should still write 16 bytes that read back unchanged, and a value that encodes to exactly 16 bytes should round-trip. The 17-byte UTF-8 name should make writeTo throw IOException, and the stream should then be left empty, with not even the user-name field written.

@@ -13,6 +13,20 @@
 
 	public static void writePadding(ByteStream stream) throws java.io.IOException {
 		stream.write(new byte[32], 0, 32);
+	}
+
+	private static void checkLength(String what, String value) {
+		if (value.length() > 15) {
+			throw new ArrayIndexOutOfBoundsException("Too big " + what + ": " + value.length()
+					+ " characters, at most 15 allowed.");
+		}
+	}
+
+	private static void checkEncodedLength(String what, byte[] bytes) throws java.io.IOException {
+		if (bytes.length > 16) {
+			throw new java.io.IOException("Cannot write " + what + ": it encodes to " + bytes.length
+					+ " bytes, but the field holds 16.");
+		}
 	}
 
 	/**
@@ -53,9 +67,7 @@
 		}
 		// The 15-character cap leaves room for a terminating zero in the 16-byte field; for
 		// example, "alice" is written as 5 bytes followed by 11 zeros.
-		if (password.length() > 15) {
-			throw new ArrayIndexOutOfBoundsException("Too big password.");
-		}
+		checkLength("password", password);
 		this.password = password;
 	}
 
@@ -63,9 +75,7 @@
 		if (userName == null) {
 			userName = "";
 		}
-		if (userName.length() > 15) {
-			throw new ArrayIndexOutOfBoundsException("Too big user name.");
-		}
+		checkLength("user name", userName);
 		this.userName = userName;
 	}
 
@@ -92,8 +102,14 @@
 	    byte[] userBytes;
 	    byte[] passBytes;
 
+		userBytes = userName.getBytes();
+		passBytes = password.getBytes();
+		// A value of at most 15 characters can still encode to more bytes than its field holds.
+		// Both fields are checked before anything is written, so a value that does not fit never
+		// leaves a half-written record on the stream.
+		checkEncodedLength("user name", userBytes);
+		checkEncodedLength("password", passBytes);
 		buf = new byte[16];
-		userBytes = userName.getBytes();
 		i = 0;
 		while ((i < userBytes.length)) {
 			if (i > 15) {
@@ -103,7 +119,6 @@
 			i++;
 		}
 		stream.write(buf, 0, 16);
-		passBytes = password.getBytes();
 		i = 0;
 		// The buffer still holds the user name, so it is zeroed before the password is copied in;
 		// otherwise leftover user-name bytes would follow a shorter password.
